ScooterState.fromKey only recognises a label that repeats a key character for character. A label such as "picked_up", "Picked up" or " PICKED_UP " names a state we know, yet the lookup returns null. The scooter info dialog uses the result directly, so a mere difference in spelling can bring it down. Labels that differ from a key only in letter case, surrounding whitespace, or in using spaces or hyphens between words should resolve to the matching state, whatever the device language. Exact keys must keep resolving as today, and null or unknown labels must still give null.

The lookup in fromKey walks the states in declaration order and stops at the first one whose getKey() equals the argument according to Intrinsics.areEqual. The comment above that test says openly that it is case-sensitive. Nothing happens to the argument before it is compared, so the only string that finds a state is the key itself, with the same capitals, the same underscores and nothing around it. Everything else runs the loop out and returns null.

That strictness is wrong for what gets passed in. The scooter info dialog hands over an action's label, or null when there is no action, and then calls getTitleRes() and getColorRes() on whatever comes back without checking it. A label that plainly means a known state but is spelled slightly differently therefore ends in a NullPointerException instead of a title. The label probably originates on a server, which I still have to check, but either way this class is the place that turns text into a state, so it should cope with harmless variation in that text.

Take "Picked up" as the input. Today it is compared as it stands with each key, including "PICKED_UP", matches none of them, and the method returns null. With the new behaviour it is first brought to "PICKED_UP", the comparison with that key succeeds, and PICKED_UP is returned. The input " picked-up " takes the same path: null today, and PICKED_UP once the outer spaces are gone, the hyphen has become an underscore and the letters are upper case.

The simplest alternative is to swap the comparison for equalsIgnoreCase. That would cover "picked_up" but not a space or hyphen between the words, nor a stray blank at either end, so it mends only part of the same weakness. Another option is to return some default state when nothing matches. I reject that because it would show a courier an action that never took place, and because a caller could no longer tell an unknown label from a real one. Normalizing the argument once, before the scan, keeps the loop and its at-most-six comparisons as they are and puts the rule for what counts as the same spelling in a single small helper.

The helper trims the label, folds each run of whitespace, hyphens and underscores into one underscore, and then converts to upper case. The conversion has to name its locale. With the no-argument toUpperCase() on a device set to Turkish, the i in "picked_up" becomes a dotted capital that does not equal the plain I in the key, so the lookup would fail for some users only. Locale.ROOT removes that dependence, and it is the one new import this needs.

Exact keys must not change their result. A key written in upper case with single underscores passes through the helper untouched, so it meets the same comparison as before and yields the same state. This does turn the way keys are written into a requirement: a future key with a lower-case letter or a hyphen would never match, since only the argument is normalized. I could normalize both sides, but the keys are fixed text in this enum, so I prefer to state the rule in the comment on the key field, next to the existing advice about keeping it in step with the constant's name. getKey() itself returns what it returns today.

Null needs care because trim() cannot be called on it. I keep null as null and let the null-tolerant comparison run as it does now, so fromKey(null) still returns null. An empty or all-blank label becomes an empty string, which equals no key and also gives null. A label with the words run together, such as "pickedup", stays unknown on purpose: guessing where words divide goes beyond spelling differences, and I do not want loose matching to hide a label that is really new.

This does not make the dialog safe in every case. With no action, or with a label for a state the enum lacks, it still receives null and still dereferences it. That guard belongs in the dialog, since only the dialog can decide what to display when there is no known last action. What I can settle here is that a known state is no longer mistaken for an unknown one.

Tests should pin the contract from both sides. For every constant, fromKey(getKey()) should return that same constant, which also catches a later key that breaks the spelling rule. Lower-case, spaced, hyphenated and padded forms should each resolve to their state, and null, an empty string and an unrelated word should return null. One case should run with the default locale set to Turkish and look up "picked_up", because that failure would otherwise slip past on a developer's machine.

@@ -1,7 +1,8 @@
 /*
  * Lists the scooter states, each with a string key plus title and color ids from StringIds and
- * ColorRes. The Companion's fromKey maps a key string back to its constant. Each key is identical
- * to its constant's name, so keys are unique and a lookup yields at most one state.
+ * ColorRes. The Companion's fromKey maps a label back to its constant, ignoring letter case, outer
+ * whitespace and the choice of word separator. Each key is identical to its constant's name, so
+ * keys are unique and a lookup yields at most one state.
  */
 package app.vehicle.state;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,9 @@
     private final int colorRes;
     /**
      * Matches the constant's name exactly; fromKey compares against this field, not name(), so the
-     * two must stay in step if either changes.
+     * two must stay in step if either changes. Only the label given to fromKey is normalized, so a
+     * key has to be written in upper case with single underscores between its words, or no label
+     * will ever match it.
      */
     private final String key;
     private final int titleRes;
@@ -57,8 +61,13 @@
         private Companion() {
         }
 
-        /** Returns the state whose key equals the given one, or null if there is none. */
+        /**
+         * Returns the state that the given label names, or null if there is none. Letter case,
+         * outer whitespace and the separator between words do not matter: "picked_up", "Picked up"
+         * and " picked-up " all give PICKED_UP, just as the exact key does.
+         */
         public final ScooterState fromKey(String key) {
+            String wanted = key != null ? normalize(key) : null;
             Object obj;
             // Linear scan over values() in declaration order, stopping at the first match; with
             // six states this costs at most six comparisons.
@@ -69,13 +78,26 @@
                     break;
                 }
                 obj = it.next();
-                // The comparison is case-sensitive and null-tolerant. Every key is non-null, so a
-                // null argument matches nothing, the loop runs out, and null is returned.
-                if (Intrinsics.areEqual(((ScooterState) obj).getKey(), key)) {
+                // The label is already in the form of the keys, so plain equality is enough. The
+                // comparison is null-tolerant and every key is non-null, so a null argument
+                // matches nothing, the loop runs out, and null is returned.
+                if (Intrinsics.areEqual(((ScooterState) obj).getKey(), wanted)) {
                     break;
                 }
             }
             return (ScooterState) obj;
+        }
+
+        /**
+         * Brings a label into the form the keys are written in: no outer whitespace, a single
+         * underscore between words, and upper case. Any run of whitespace, hyphens and underscores
+         * counts as one separator. A label already in this form comes back unchanged.
+         */
+        private final String normalize(String label) {
+            String joined = label.trim().replaceAll("[\\s\\-_]+", "_");
+            // Locale.ROOT keeps the result independent of the device language; under Turkish rules
+            // the "i" in "picked_up" would become a dotted capital and match no key.
+            return joined.toUpperCase(Locale.ROOT);
         }
 
         /**
